Users can only add custom tokens one contract address at a time. To add several, a caller has to repeat the whole lookup per address, including a separate balance request each time, and an address that is already listed may only be rejected after others have been processed. Make it possible to get the balance entries for several addresses on one network together, in the order given, with a repeated address counted once and an empty list giving an empty result. If any address is already added, reject the whole group before any remote call. Adding a single token must keep working as it does now.

getCustomTokenBalance takes one address and returns one BalanceTokenEntity. Everything it does is tied to that single value: the check against network.tokens, the getCustomToken call, the getBalance call, the getTokenInfo lookup and the swap flag. A caller with three addresses has to run the function three times. The awkward part is that protocolManager.getBalance already accepts a list of addresses and returns a map keyed by address, yet the present code always passes listOf(address) and reads one entry back. The provider interface is ready for several tokens, and only this use case is not.

Repeating the call also gives weak semantics for a group. The duplicate check runs before any remote call, but only for the address at hand. If the third address is already listed, the first two have been fully looked up by the time the StringResException appears, and the caller has to decide what to do with a half-finished result. I want the check to cover the whole group first, so that a rejected group costs no network traffic and leaves nothing to clean up.

I add getCustomTokenBalances, which takes a list of addresses, and let getCustomTokenBalance delegate to it with listOf(address) and take the first result. The alternative is to keep the present body and have the new function loop over it. That would be a smaller change, but it would keep one balance request per token and would still check the addresses one after another. Keeping two full bodies side by side would be worse, because the price and swap rules would then exist twice. With delegation there is one set of rules, and the single-token path is simply a group of one.

Inside the new function I work in stages: metadata for every address, one getBalance call for all of them, token info for every symbol, the swap list once, and then the assembly of the entries. For one address this keeps the present order of the remote calls. The swap branch becomes an expression: an empty list when swapEnabled is false, otherwise the cached list or the fetched one, with the same runCatching fallback. The flag is still an exact contains on the lowercased token address, so a network without swaps still yields false. If the swap fetch fails, all entries of the group get a false flag from that one attempt, whereas separate calls would each try again.

Repeated addresses need a decision. The existing check treats "0xAB" and "0xab" as the same token, so I apply the same view within the group and keep the first spelling. Take a network with no tokens and the input "0xAB", "0xab", "0xCD". Under the present lines a caller makes three separate calls with the same network object, all three pass the check, and the caller ends up with two entries for the same contract and three getBalance calls. Under the new lines the group shrinks to "0xAB" and "0xCD", getBalance runs once with those two addresses, and two entries come back in that order.

The balance lookup has to use the same spelling that was sent, because the map is keyed by the address as passed. I therefore read balances[address] with the address from the deduplicated list, not with the address in the token metadata, which may be written differently. A missing entry still counts as BigInteger.ZERO. So if the map holds 5 for "0xAB" and nothing for "0xCD", the first entry is built from 5 and the second from zero, just as two single calls would do with those answers.

Failures stay all or nothing. If any address is already listed, the same token_already_added error is thrown, and it does not say which address caused it. If getCustomToken or getBalance throws, the exception propagates and no entries are returned. Returning partial results would need a new result type and a decision in the UI about how to present them, which goes beyond what this step needs. An empty list returns an empty list straight away, so getBalance is never asked for nothing.

The constructor does not change, so ViewModelProviderFactory, which creates this class, keeps compiling. TokenAddViewModel holds it as tokenCustomUseCase and probably calls the single-address function, whose signature and result type stay as they are. The opening comment should speak of an entry for each token, and the comment on the balance map should mention that one request serves all addresses.

Tests should pin down that a group with one listed address throws before ProtocolManager is touched, including when the listed address differs only in case. They should also check that two addresses lead to a single getBalance call, that each entry gets its own balance, price and swap flag in input order, and that case variants collapse into one entry. An empty list should make no calls at all. Finally, a single-address call should give the same entry as a group containing only that address, both with swaps enabled and without.

@@ -1,5 +1,5 @@
 /*
- * Builds a balance entry for a custom token that the user adds by contract address on a given
+ * Builds a balance entry for each custom token that the user adds by contract address on a given
  * network. It rejects addresses the network already lists, asks ProtocolManager for the token's
  * metadata and this wallet's balance, and looks up a price through WalletRepository. When the
  * network allows swaps, it also flags whether the token is in the swap token list, which is read
@@ -38,47 +38,63 @@
     suspend fun getCustomTokenBalance(
         walletData: WalletDataEntity, network: BalanceNetworkEntity, address: String
     ): BalanceTokenEntity {
+        return getCustomTokenBalances(walletData, network, listOf(address)).first()
+    }
+
+    /**
+     * Does the same for several addresses at once: one entry per address, in the given order,
+     * where addresses that differ only in case count as one. If any address is already added, or
+     * a ProtocolManager call fails for any of them, the whole group fails.
+     */
+    @Throws(StringResException::class)
+    suspend fun getCustomTokenBalances(
+        walletData: WalletDataEntity, network: BalanceNetworkEntity, addresses: List<String>
+    ): List<BalanceTokenEntity> {
+        val requested = addresses.distinctBy { it.lowercase() }
+        if (requested.isEmpty()) return listOf()
+
         // The comparison ignores case, so "0xAB" matches an existing "0xab", and it runs before
         // any remote call is made.
-        if (network.tokens.map { it.address }.any { it.equals(address, true) }) {
+        if (network.tokens.map { it.address }.any { listed -> requested.any { listed.equals(it, true) } }) {
             throw StringResException(StringResArgs(R.string.token_already_added))
         }
 
-        val availableToken = protocolManager.getCustomToken(
-            walletData.publicKey, network, address
+        val availableTokens = requested.map {
+            protocolManager.getCustomToken(walletData.publicKey, network, it)
+        }
+        // One request serves all addresses. The balance map is keyed by each address exactly as
+        // the caller passed it; a missing entry counts as zero.
+        val balances = protocolManager.getBalance(
+            network.type, network.rpcs, walletData, requested, walletData.publicKey
         )
-        // The balance map is keyed by the address exactly as the caller passed it; a missing entry
-        // counts as zero.
-        val balance = protocolManager.getBalance(
-            network.type, network.rpcs, walletData, listOf(address), walletData.publicKey
-        )[address] ?: BigInteger.ZERO
-        // The price is looked up by symbol, not by address, and tokenInfo may be null, hence the
+        // The price is looked up by symbol, not by address, and a token info may be null, hence the
         // safe call on price.
-        val tokenInfo = walletRepository.getTokenInfo(availableToken.symbol)
-        val balanceToken = AppUtils.fromWeiBigInteger(availableToken.decimals, balance)
-        val balanceUSD = balanceToken multiplyOrZero tokenInfo?.price
-
-        // The swap check below is an exact contains on this lowercased form, so it matches only
-        // entries stored in lowercase.
-        val addressLower = availableToken.address.lowercase()
+        val tokenInfos = availableTokens.map { walletRepository.getTokenInfo(it.symbol) }
 
         // Without swaps, the flag is a lookup in an empty list and is therefore always false.
-        if (network.swapEnabled.not()) {
-            return createUserBalanceTokenEntity(
-                network, availableToken, tokenInfo, balanceToken, balanceUSD, listOf<String>().contains(addressLower)
-            )
+        val swapTokens = if (network.swapEnabled.not()) {
+            listOf<String>()
         } else {
             // Cached swap tokens, else fetched and cached; an empty list if fetching or caching fails
-            val swapTokens = cacheUseCase.getSwapTokens(network.type, network.chainId)
+            cacheUseCase.getSwapTokens(network.type, network.chainId)
                 ?: runCatching {
                     swapRepository.getSwapTokens(network).also {
                         cacheUseCase.saveSwapTokens(network.type, network.chainId, it)
                     }
                 }.getOrDefault(listOf())
-            // Despite its name, this holds a Boolean, which is passed on as the swap flag.
-            val swapTokensAddresses = swapTokens.contains(addressLower)
-            return createUserBalanceTokenEntity(
-                network, availableToken, tokenInfo, balanceToken, balanceUSD, swapTokensAddresses
+        }
+
+        return requested.mapIndexed { index, address ->
+            val availableToken = availableTokens[index]
+            val tokenInfo = tokenInfos[index]
+            val balance = balances[address] ?: BigInteger.ZERO
+            val balanceToken = AppUtils.fromWeiBigInteger(availableToken.decimals, balance)
+            val balanceUSD = balanceToken multiplyOrZero tokenInfo?.price
+            // The swap check is an exact contains on the lowercased address, so it matches only
+            // entries stored in lowercase.
+            val isSwapToken = swapTokens.contains(availableToken.address.lowercase())
+            createUserBalanceTokenEntity(
+                network, availableToken, tokenInfo, balanceToken, balanceUSD, isSwapToken
             )
         }
     }
